The launcher's optional steps do not fail clearly when the app misbehaves. If openTwitter throws on its separate thread, the exception dies with that thread and the run carries on as if sign-in had started. If no activity was started, the sign-in screen is built from a missing intent. If the screen's content is not a bare WebView, the run stops with a bare cast error. If openInvintation starts nothing, it stops with a null pointer. Each of these should stop the run with a message that names the step that went wrong and carries the app's own exception.

The launcher has three phases. The first starts the app and waits for the install report. The second, switched on by "twitter", plays the game calling openTwitter from a non-UI thread and then drives the sign-in screen. The third, switched on by "invite", calls openInvintation and feeds back a result. The second and third phases both assume the app did its part and go straight on to use what it should have produced.

In the twitter phase, openTwitter runs inside a plain Thread, and the launcher joins it. A Throwable escaping that lambda goes to the thread's default uncaught handler. That handler prints it, the thread ends, and join returns normally. The launcher then idles the main looper and asks for the next started activity. That is probably null after a failure. The null is handed to Robolectric.buildActivity as the intent, so a TwitterWebViewActivity is probably created with a default intent that lacks the URL extra. The real failure sits only in a stack trace in the middle of the output, and whatever happens next looks like a bug in the sign-in screen.

For example, take twitter set to some sign-in URL and an openTwitter that throws. Today the log shows the stack trace and the run keeps going with a sign-in activity that has no URL. With the fix, the run stops right after join with an IllegalStateException. Its message reads "openTwitter failed on the calling thread", and the original Throwable is its cause.

To catch the failure I give the Unity thread an uncaught-exception handler that stores the Throwable in an AtomicReference, and I check it after join. Join gives the needed happens-before edge, so reading the reference then is safe. I could wrap the lambda body in try/catch instead. But the lambda would then need to catch Throwable and still store it somewhere, so it is no simpler. The handler also leaves the call itself exactly as the game makes it. I do not rethrow the raw Throwable, because start() declares Exception and an Error or an unchecked exception would need casting. Wrapping it keeps the cause intact.

Two more checks follow in the same phase. If getNextStartedActivity returns null, the run stops with "openTwitter started no activity". Otherwise a null intent would reach buildActivity. The content view is cast to WebView with no check. If the activity ever wraps its WebView in a layout, the cast error says nothing about which step failed. An instanceof check that names what the screen shows instead fixes that. I keep the cast on the following line, so everything after it, including the "back" handling and the shouldOverrideUrlLoading call, stays the same.

The invite phase dereferences getNextStartedActivityForResult().intent directly. If openInvintation started nothing for a result, that is a NullPointerException on a field access. I keep the IntentForResult in a local typed as ShadowActivity.IntentForResult, which needs the ShadowActivity import. A null now stops the run with "openInvintation started no activity for a result". With invite "a,b" and a working app, the same intent, result code and id array still reach receiveResult, so RESULT_OK with two ids is unchanged. With an empty value, RESULT_CANCELED is still delivered as before.

I considered also checking that the started intent's component is TwitterWebViewActivity. That would reject a run that works today if openTwitter builds its intent some other way that still resolves correctly, so I leave it out. I also leave the "conversion" wait alone. Its comment says on purpose that the result is not checked. Stopping the graph server early is a separate matter too.

The header comment describes what the launcher does, so it gains a sentence saying an optional step now stops the run with an error when the app fails in it or does not open its screen. The new imports are AtomicReference and ShadowActivity. A run worth keeping would make openTwitter throw and confirm that the run ends with the wrapped cause. It would also have openInvintation start nothing and confirm the named message in place of a null pointer.

@@ -2,7 +2,8 @@
  * Runs the app the way a device and the game would, writing the log to standard output instead of
  * asserting. It starts GraphServer and AttributionIdProvider, launches MainActivity, and waits for
  * the install report before printing what the server received. The system properties "twitter",
- * "page" and "invite" switch on the optional sign-in and invite steps.
+ * "page" and "invite" switch on the optional sign-in and invite steps. Such a step stops the run with
+ * an error when the app fails in it or does not open the screen the step goes on to drive.
  */
 package com.PelreVex.MoonJewels;
 
@@ -20,7 +21,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Starts the app and does what the device and the game would; README.md gives the options. */
 @RunWith(AppTestRunner.class)
@@ -41,12 +45,23 @@
         // built from the started intent gets that URL through the intent's extra.
         String twitter = System.getProperty("twitter");
         if (twitter != null) {
+            // A failure inside openTwitter would otherwise end with the thread while the run goes
+            // on, so it is kept and thrown once the thread has finished.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread unity = new Thread(() -> activity.openTwitter(twitter));
+            unity.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
             unity.start();
             unity.join();
+            if (failure.get() != null)
+                throw new IllegalStateException("openTwitter failed on the calling thread", failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null)
+                throw new IllegalStateException("openTwitter started no activity");
             Activity signIn = Robolectric.buildActivity(TwitterWebViewActivity.class, intent).setup().get();
+            if (!(shadowOf(signIn).getContentView() instanceof WebView))
+                throw new IllegalStateException("TwitterWebViewActivity shows "
+                        + shadowOf(signIn).getContentView() + " instead of a WebView");
             WebView webView = (WebView) shadowOf(signIn).getContentView();
             String page = System.getProperty("page");
             // "back" cancels sign-in. Any other page is first offered to the WebView client, which
@@ -62,7 +77,10 @@
         String invite = System.getProperty("invite");
         if (invite != null) {
             activity.openInvintation();
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            if (started == null)
+                throw new IllegalStateException("openInvintation started no activity for a result");
+            shadowOf(activity).receiveResult(started.intent,
                     invite.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                     new Intent().putExtra("com.google.android.gms.appinvite.RESULT_INVITATION_IDS", invite.split(",")));
         }
